The order detail screen keeps stale state between refreshes. A refresh only touches the views for the new status, and the screen refreshes after payment, refund and complaint. So after paying, the "paid" header and tip stay red. Refund and complaint times can stay hidden after an earlier status hid their blocks. An order that cannot be refunded shows an empty button bar. Separately, what the second button does is worked out again from the raw status, apart from how it was drawn. Each refresh should start from a clean state, and a tap should always do what the button says.

Today onMyActivityOrderDetailSuccess is one switch on the status string, and each branch sets only the views it cares about. Nothing returns the screen to a known state before the branch runs. Whatever an earlier refresh did to a view it does not touch stays on screen. This screen refreshes often: in onResume, after every payment result, after a refund, after a cancelled payment and after a complaint is withdrawn. So one activity instance routinely draws several statuses in a row, and the leftovers show.

The clearest case is paying. Status "0" paints tv_type with colorFFEE3434 for the deadline text and also tints tv_tip the same red while hiding it. Say the user pays with WeChat: onPicEvent gets "1" and calls getData, and the order comes back as "1". That branch sets "已支付" and "请准时参加活动" and makes tv_tip visible, but never touches either colour. Under the present lines both the paid label and the tip are red. I want them back in their original colours.

The refund and complaint blocks have the same problem. Status "1" hides ll_tuikuan. Status "2" fills tv_content5 and tv_content6 with the refund and arrival times but never sets ll_tuikuan's visibility. Refunding from this screen goes through onTuiKuanSuccess and getData. If that brings back "2", the refund times are written into a block that is still hidden. Status "7" has the same flaw with ll_tousu and tv_content7 after "3" or "4" have hidden it. The tv view is made visible by "3" and never hidden again. After a complaint is filed and the screen resumes as "4", it probably stays up. Status "1" with is_tuikuan "0" hides tv_btn2 but leaves ll_btn visible, so an empty bar shows.

The second problem is the coupling between the redraw and the tv_btn2 click handler. The header comment warns about it: the click handler switches on bean.getStatus() again and has to stay in step with the redraw. Some of that is already awkward. The "1" click branch repeats the is_tuikuan check. The "2" and "6" click branches exist even though those statuses hide ll_btn. A tap before any detail has arrived would dereference a null bean, although the buttons are probably not visible then.

For the redraw I add a reset step at the top of onMyActivityOrderDetailSuccess, a private method called resetDetailViews, before the switch. It replaces the current countDownCounters.clear(). It cancels timers through clearTimer, restores the header and tip colours, and makes tv_tip and the pay-time and pay-type rows with their lines visible. It hides tv, ll_tuikuan, ll_tousu and ll_btn, and clears the button action. Each branch then shows only what its status needs. Status "0" hides the tip and pay rows again, as it does now. "2" shows ll_tuikuan and "7" shows ll_tousu. Every branch that sets ll_btn visible already does so itself, so hiding the row in the reset costs those branches nothing. The "1" branch with is_tuikuan "0" now also hides ll_btn explicitly, because it sets the row visible before the check. Status "0" now sets tv_btn1 and tv_btn2 visible, which it never did before.

I considered rewriting each branch around shared helpers for the order number, times and price rows. That would remove more repetition but would touch almost every line of the method and hide the small behavioural changes among cosmetic ones. The reset-then-branch shape keeps each branch readable as it is. The existing GONE calls for the blocks inside the branches become redundant but stay consistent with the reset, so I leave them.

The colours need care. I don't know the layout's original text colours for tv_type and tv_tip, and hard-coding a guess could repaint the header wrongly. Instead the reset stores tv_type.getTextColors() and tv_tip.getTextColors() the first time it runs, before any branch has tinted them. It puts those ColorStateList values back on every refresh. That needs the ColorStateList import. The first refresh arrives through onResume, after the views are bound, so the stored values are the layout's own.

The timer handling also changes. The old top line called countDownCounters.clear(), which dropped the timer references without cancelling them, and only the "0" branch called clearTimer afterwards. Nothing starts a timer today, but anything setViewTime starts later would have been orphaned. The reset now calls clearTimer for every status, so the clearTimer comment and the stray clear() both change.

For the button I add int constants naming what tv_btn2 can do: none, pay, refund, open management details, complain, withdraw the complaint, open the report, and contact customer service. A btn2Action field holds the current one. Each branch sets it next to the text and style it gives the button. The click handler switches on btn2Action instead of the status string. Apart from the refund case, its branches keep exactly the code they had. The refund case loses its own is_tuikuan test because the redraw now chooses refund only when is_tuikuan is "1". The complain case still checks is_sqts at tap time, because that choice between popup and report screen belongs to the tap, not the drawing. Constants over a status-to-action map fit the file's existing style of static final ints such as SDK_PAY_FLAG.

Behaviour at tap time stays the same wherever the button is visible. Take status "1" with is_tuikuan "2". Today the button is blue and visible, and a tap does nothing because the click branch wants "1". Under the new lines the same button is drawn and the action is none, so a tap still does nothing. Statuses "2" and "6" hide the row, but I keep their old targets, management details and the report screen, as their actions. Nothing the click handler could do disappears.

Statuses the switch does not list change. Before, they left every view as it was and the click did nothing. Now they get the neutral state: no button row, no refund or complaint block, tv hidden, and action none. That fits the aim of the change.

Several comments become false and have to follow. These are the file header about the two switches, the note on ll_tuikuan and ll_tousu keeping earlier visibility, the doc comment of onMyActivityOrderDetailSuccess, and the branch comments for "1", "2", "6" and "7". The popup in the complain case also refers to the status "7" branch for the shared conversation id, and now has to name the customer-service action. Callers are unaffected. The list screen still starts this activity with the "id" extra, and onViewClicked keeps its signature for the generated binding.

A test should drive onMyActivityOrderDetailSuccess with sequences, not single statuses. Take "0" then "1": tv_type and tv_tip must carry the colours from before the first call. Take "1" then "2": ll_tuikuan must be visible. Take "3" then "4": tv must be gone. Take "4" then "7": ll_tousu must be visible. "1" with is_tuikuan "0" must leave ll_btn gone. Then click tv_btn2 after each status and check the target: the payment sheet for "0", the refund dialog for "1" with "1", the withdraw dialog for "4", and the customer-service chat with conversation id "189" for "7". The chat case also holds for "3" when is_sqts is "0" and the popup is confirmed.

@@ -4,9 +4,10 @@
  * order-list presenter for the detail. Its reply arrives in onMyActivityOrderDetailSuccess, which
  * stores it in bean. onResume and most success callbacks (cancel, refund, complaint withdrawal,
  * balance payment, payment results) call getData again, so the screen always redraws from server
- * data. The tv_btn2 click handler branches on the same status values as the redraw, so the two
- * switches must change together. Unpaid orders open a bottom sheet with three payment routes: the
- * WeChat result comes back through EventBus, the Alipay result through mHandler, and the balance
+ * data. The redraw picks what tapping tv_btn2 does together with the button's text and style, and
+ * the click handler only carries out that choice. Unpaid orders open a bottom sheet with three
+ * payment routes: the WeChat result comes back through EventBus, the Alipay result through
+ * mHandler, and the balance
  * result through onYePaySuccess.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.MyActivityOrder.MyActivityOrderDetail;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -124,9 +126,8 @@
     @BindView(R.id.ll_content8)
     LinearLayout ll_content8;
     /**
-     * Most status branches hide both the refund and complaint blocks; "2" leaves the refund block
-     * untouched and "7" leaves the complaint block untouched, so those keep their earlier
-     * visibility.
+     * Every refresh hides both the refund and complaint blocks first; status "2" then shows the
+     * refund block and "7" the complaint block, since those are the statuses that fill them.
      */
     @BindView(R.id.ll_tuikuan)
     LinearLayout ll_tuikuan;
@@ -173,6 +174,26 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * What a tap on tv_btn2 does. onMyActivityOrderDetailSuccess picks one together with the
+     * button's text and style, and onViewClicked carries it out, so the two cannot disagree.
+     * BTN_ACTION_NONE, also the value before any detail has arrived, makes the tap do nothing.
+     */
+    private static final int BTN_ACTION_NONE = 0;
+    private static final int BTN_ACTION_PAY = 1;
+    private static final int BTN_ACTION_REFUND = 2;
+    private static final int BTN_ACTION_MANAGE = 3;
+    private static final int BTN_ACTION_COMPLAIN = 4;
+    private static final int BTN_ACTION_WITHDRAW_COMPLAINT = 5;
+    private static final int BTN_ACTION_REPORT = 6;
+    private static final int BTN_ACTION_CONTACT_SERVICE = 7;
+    private int btn2Action = BTN_ACTION_NONE;
+    /**
+     * The text colours tv_type and tv_tip had before the first redraw. resetDetailViews puts them
+     * back on every refresh, so a status that tints them red does not leave the tint behind.
+     */
+    private ColorStateList typeDefaultColors;
+    private ColorStateList tipDefaultColors;
     /**
      * Created and registered in initView; onWXPaySuccess sends payment requests through it.
      */
@@ -257,41 +278,38 @@
 
                 break;
             case R.id.tv_btn2:
-                // Branches on the same status codes that onMyActivityOrderDetailSuccess draws.
-                // Status "0" opens the payment sheet, and any value not listed here does nothing.
-                switch (bean.getStatus()) {
-                    case "0":
+                // Carries out the action that the last redraw picked together with the button's
+                // text, so a tap always does what the button says. BTN_ACTION_NONE does nothing.
+                switch (btn2Action) {
+                    case BTN_ACTION_PAY:
                         getInitView(bean);
                         break;
-                    case "1":
-                        // A refund is offered only when is_tuikuan is "1"; this matches the
-                        // redraw, which hides the button when it is "0".
-                        if (bean.getIs_tuikuan().equals("1")) {
-                            DialogHint.Builder builder1 = new DialogHint.Builder(this);
-                            builder1.setTitle("申请退款");
-                            builder1.setMessage("您确定要申请退款吗？");
-                            builder1.setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder1.setPositiveButton("确定退款", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    MyActivityOrderListPresenter.getInstance().TuiKuan(id, MyActivityOrderDetailActivity.this);
-                                }
-                            });
-                            builder1.create().show();
-                        }
+                    case BTN_ACTION_REFUND:
+                        // The redraw picks this action only when is_tuikuan is "1".
+                        DialogHint.Builder builder1 = new DialogHint.Builder(this);
+                        builder1.setTitle("申请退款");
+                        builder1.setMessage("您确定要申请退款吗？");
+                        builder1.setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        builder1.setPositiveButton("确定退款", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                MyActivityOrderListPresenter.getInstance().TuiKuan(id, MyActivityOrderDetailActivity.this);
+                            }
+                        });
+                        builder1.create().show();
                         break;
-                    case "2":
+                    case BTN_ACTION_MANAGE:
                         // Opens the management detail screen, passing the order id under the key
                         // "Id".
                         startActivity(new Intent(this, ManagementDetailsActivity.class).putExtra("Id", id));
                         break;
-                    case "3":
+                    case BTN_ACTION_COMPLAIN:
                         // When is_sqts is "0", a ConfirmPopup anchored on tv_btn2 appears, and
                         // confirming it opens the customer-service chat. Otherwise the report
                         // screen opens for this order.
@@ -303,8 +321,9 @@
                                 public void onConfirm() {
                                     Intent intent = new Intent(MyActivityOrderDetailActivity.this, PersonalChatRoomActivity.class);
                                     intent.putExtra("chatType", 1);
-                                    // Uses the same fixed conversation id and title as the status
-                                    // "7" branch below; both places must change together.
+                                    // Uses the same fixed conversation id and title as the
+                                    // BTN_ACTION_CONTACT_SERVICE branch below; both places must
+                                    // change together.
                                     intent.putExtra("conversationId", "189");
                                     intent.putExtra("title", "33+客服");
                                     startActivity(intent);
@@ -317,10 +336,10 @@
                             startActivity(new Intent(this, MyReportActivity.class).putExtra("id", id));
                         }
                         break;
-                    case "6":
+                    case BTN_ACTION_REPORT:
                         startActivity(new Intent(this, MyReportActivity.class).putExtra("id", id));
                         break;
-                    case "7":
+                    case BTN_ACTION_CONTACT_SERVICE:
                         //跳转客服
                         Intent intent1 = new Intent(this, PersonalChatRoomActivity.class);
                         intent1.putExtra("chatType", 1);
@@ -331,7 +350,7 @@
                     // Withdrawing a complaint needs a confirmation. The presenter's
                     // MyActivityOrderJc reply lands in onMyActivityOrderJcSuccess, which
                     // refreshes.
-                    case "4":
+                    case BTN_ACTION_WITHDRAW_COMPLAINT:
 
                         DialogHint.Builder builder3 = new DialogHint.Builder(this);
                         builder3.setTitle("解除投诉");
@@ -443,22 +462,23 @@
     }
 
     /**
-     * Each status branch sets only the views it cares about. Views it does not touch keep whatever
-     * an earlier refresh left on them. For example, status "1" with is_tuikuan "0" sets the button
-     * text and then hides tv_btn2, so ll_btn stays visible with no button inside.
+     * Every refresh first puts the shared views back into a neutral state through
+     * resetDetailViews, and only then lets the status branch show what that status needs and pick
+     * the tv_btn2 action. A view therefore no longer keeps what an earlier status left on it, and
+     * a status not listed here ends up with no button row. Status "1" with is_tuikuan "0" hides
+     * the whole button row instead of leaving it empty.
      */
     @Override
     public void onMyActivityOrderDetailSuccess(MyOrderDetail data) {
         bean = data;
 
-        countDownCounters.clear();
+        resetDetailViews();
 
         // The labels give the codes' meanings: "0" unpaid, "1" paid, "2" refunded, "3" ended with
         // a complaint possible, "4" ended with a complaint to withdraw, "6" ended, "7" complaint
         // rejected.
         switch (data.getStatus()) {
             case "0":
-                clearTimer();
                 ll_tuikuan.setVisibility(View.GONE);
                 ll_tousu.setVisibility(View.GONE);
                 // For an unpaid order the header shows the registration deadline in red instead of
@@ -479,6 +499,9 @@
                 // Unpaid orders get a grey "cancel payment" button and a red "pay now" button;
                 // tv_btn2 leads to getInitView.
                 ll_btn.setVisibility(View.VISIBLE);
+                tv_btn1.setVisibility(View.VISIBLE);
+                tv_btn2.setVisibility(View.VISIBLE);
+                btn2Action = BTN_ACTION_PAY;
                 tv_btn1.setText("取消支付");
                 tv_btn2.setText("立即支付");
                 tv_btn1.setBackgroundResource(R.drawable.ashape_gray_box_5r_4);
@@ -513,20 +536,28 @@
                 tv_btn2.setText("申请退款");
 
                 // With is_tuikuan "0" a refund is not allowed: the button is styled grey and then
-                // hidden. Otherwise it is styled blue and leads to the refund dialog.
+                // hidden together with its row. Otherwise it is styled blue, and it leads to the
+                // refund dialog when is_tuikuan is "1".
                 if (data.getIs_tuikuan().equals("0")){
                     tv_btn2.setBackgroundResource(R.drawable.ashape_gray_box_5);
                     tv_btn2.setTextColor(getResources().getColor(R.color.color_999999));
                     tv_btn2.setVisibility(View.GONE);
+                    ll_btn.setVisibility(View.GONE);
                 }else {
                     tv_btn2.setBackgroundResource(R.drawable.ashape_blue_box_5n);
                     tv_btn2.setTextColor(getResources().getColor(R.color.white));
+                    if (data.getIs_tuikuan().equals("1")) {
+                        btn2Action = BTN_ACTION_REFUND;
+                    }
                 }
                 break;
-            // A refunded order has no actions; it shows the refund time and the time the money
-            // arrived in tv_content5 and tv_content6.
+            // A refunded order shows the refund block with the refund time and the time the money
+            // arrived in tv_content5 and tv_content6. Its button row stays hidden, so the
+            // management screen it keeps as the tv_btn2 target is not reachable from here.
             case "2":
                 ll_btn.setVisibility(View.GONE);
+                ll_tuikuan.setVisibility(View.VISIBLE);
+                btn2Action = BTN_ACTION_MANAGE;
                 ll_tousu.setVisibility(View.GONE);
                 tv_type.setText("已退款");
                 tv_tip.setText("金额已退回您的33+价值社交 账户");
@@ -555,13 +586,15 @@
                 tv_btn2.setVisibility(View.VISIBLE);
                 ll_btn.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.VISIBLE);
+                btn2Action = BTN_ACTION_COMPLAIN;
                 tv_btn2.setText("投诉活动");
                 tv_btn2.setBackgroundResource(R.drawable.ashape_red_box_5o);
                 tv_btn2.setTextColor(getResources().getColor(R.color.white));
                 break;
-            // This ended state hides the whole button row, so the status "6" click path is never
-            // reached from here.
+            // This ended state hides the whole button row, so the report screen it keeps as the
+            // tv_btn2 target is not reachable from here.
             case "6":
+                btn2Action = BTN_ACTION_REPORT;
                 ll_tuikuan.setVisibility(View.GONE);
                 ll_tousu.setVisibility(View.GONE);
                 tv_type.setText("已结束");
@@ -576,10 +609,13 @@
                 tv_btn2.setVisibility(View.GONE);
                 ll_btn.setVisibility(View.GONE);
                 break;
-            // A rejected complaint shows the complaint time from getTousu(), so the server must
-            // send a complaint object for this status. The button leads to customer service.
+            // A rejected complaint shows the complaint block with the time from getTousu(), so the
+            // server must send a complaint object for this status. The button leads to customer
+            // service.
             case "7":
                 ll_btn.setVisibility(View.VISIBLE);
+                ll_tousu.setVisibility(View.VISIBLE);
+                btn2Action = BTN_ACTION_CONTACT_SERVICE;
                 ll_tuikuan.setVisibility(View.GONE);
                 tv_type.setText("投诉失败");
                 tv_tip.setText("如有疑问可与客服联系");
@@ -599,6 +635,7 @@
             // A pending complaint shows a blue button that withdraws it through the dialog in
             // onViewClicked.
             case "4":
+                btn2Action = BTN_ACTION_WITHDRAW_COMPLAINT;
                 ll_tuikuan.setVisibility(View.GONE);
                 ll_tousu.setVisibility(View.GONE);
                 tv_type.setText("已结束");
@@ -619,6 +656,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the views that several statuses change back into one neutral state: timers cancelled,
+     * header and tip in their original colours, tip and pay rows shown, tv, the refund and
+     * complaint blocks and the button row hidden, and no tv_btn2 action. The original colours are
+     * taken on the first call, before any status has tinted them.
+     */
+    private void resetDetailViews() {
+        clearTimer();
+        if (typeDefaultColors == null) {
+            typeDefaultColors = tv_type.getTextColors();
+            tipDefaultColors = tv_tip.getTextColors();
+        }
+        tv_type.setTextColor(typeDefaultColors);
+        tv_tip.setTextColor(tipDefaultColors);
+        tv_tip.setVisibility(View.VISIBLE);
+        ll_content2.setVisibility(View.VISIBLE);
+        ll_content3.setVisibility(View.VISIBLE);
+        tv_line2.setVisibility(View.VISIBLE);
+        tv_line3.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.GONE);
+        ll_tuikuan.setVisibility(View.GONE);
+        ll_tousu.setVisibility(View.GONE);
+        ll_btn.setVisibility(View.GONE);
+        btn2Action = BTN_ACTION_NONE;
     }
 
     /**
@@ -856,7 +919,8 @@
 
     /**
      * Cancels every stored timer and empties the list; a null or empty list does nothing.
-     * onMyActivityOrderDetailSuccess calls it at the start of the status "0" branch.
+     * resetDetailViews calls it at the start of every refresh, so no timer outlives the status it
+     * was started for.
      */
     public void clearTimer() {
         if (countDownCounters != null && countDownCounters.size() > 0) {
